When a shift is downloaded again with fewer tags than before, the join rows for the tags it no longer carries stay in the database. Building rows from the responses and writing them with insert-or-replace only adds and overwrites; nothing says which stored rows have become outdated. The shift then still appears under tags that were taken off it. I want a way to ask, for a set of shift responses and the rows already stored, which of those rows the responses no longer back, so the caller can delete them. Rows of shifts that are not part of the download must never be reported.

Today the class turns shift responses into join rows. fromShiftResponse walks response.tagIds and creates one TagToShift per tag id, keyed by joinKeys(tagId, response.id). fromShiftResponses flattens that over a list and treats a null list as empty. The rows get written with insertOrReplaceInTx, which is how the schema test stores them. That write can only add rows or overwrite rows with the same primary key. It never removes one.

That is the gap. Take a shift "s1" that was stored with tags "t1" and "t2", so the table holds keys "t1s1" and "t2s1". The next download returns s1 with tagIds ["t2", "t3"]. fromShiftResponses produces "t2s1" and "t3s1", and after the write the table holds "t1s1", "t2s1" and "t3s1". The "t1s1" row is stale, but the response layer has no way to tell. Any query that goes from a shift to its tags through this table will still report t1.

Working out which rows are stale belongs in this class. It already owns the mapping from a response to rows and the key scheme. If callers did it themselves, each would have to rebuild the keys the same way and could drift from joinKeys. So I'm adding a static findStaleRows(storedRows, responses). It returns the stored rows that the responses no longer produce, and the caller deletes them with the DAO. I'm keeping it a pure function over lists and not letting it query or delete through a session. The static helpers here take no session, and the caller already decides how to load rows (all rows, or a query per shift) and how to wrap the write in a transaction. Doing the delete inside this class would tie it to a DaoSession and to one transaction layout.

The important rule is scope. A row is only a candidate when its shift id belongs to a shift in the responses. A partial download, such as one team or one date range, says nothing about shifts outside it, so their rows must not be reported. I collect the response ids into a set for this. A second set holds the primary keys that fromShiftResponses would produce for those responses. A stored row is stale when its shift id is in the first set and its primary key is not in the second.

I thought about comparing (tagId, shiftId) pairs instead of primary keys, because joinKeys is a plain concatenation and two different pairs can give the same key. Tag "a" on shift "bc" and tag "ab" on shift "c" both give "abc". But the table identifies rows by that key, and deletion works by key too. If I reported a row as stale by pair while the same key is about to be written for the other pair, deleting it could remove the freshly written row. Comparing by primary key matches what the storage actually holds. In that collision the row is simply overwritten by the insert, which is what happens today anyway. Changing joinKeys itself is out of the question, because stored keys rest on it.

Building the current keys through fromShiftResponses, and not by repeating the loop over tagIds, keeps a single definition of which rows a response yields. If that method later learns to skip something, the stale check follows it automatically. The shift-id and key collections each get a small private helper so findStaleRows reads as the rule it applies.

Edge cases. A null storedRows or null responses gives an empty list, which matches how fromShiftResponses treats a null list and lets a caller pass whatever a query returned. A null entry inside storedRows is skipped. A response whose tagIds is null yields no rows, so every stored row for that shift is reported stale. That is correct: the server says the shift now has no tags, and the fromShiftResponse doc already states that a shift without tags gives none. A null element inside responses already fails in fromShiftResponse on response.tagIds, and I leave that as it is. The order of the returned list follows storedRows, so callers get a predictable order.

Nothing existing changes behaviour. fromShiftResponses, fromShiftResponse, joinKeys and getTag stay untouched, so the DAO and the current insert path keep working. The additions are two imports, HashSet and Set, the new method with its helpers, and doc lines on the class and on fromShiftResponses that point to the stale lookup.

For the example above, the new method gets storedRows containing the "t1s1" and "t2s1" rows plus a row "t7s9" for shift "s9", and responses with only s1 carrying ["t2", "t3"]. It returns just the "t1s1" row. "t2s1" is still produced, and "t7s9" belongs to a shift outside the download. With s1's tagIds set to null, it returns both "t1s1" and "t2s1", and still not "t7s9".

A test should pin down exactly those cases: removed tags are reported, kept tags are not, rows of shifts absent from the responses are never reported, a shift with null tagIds reports all its rows, and null inputs give an empty list. A round trip through the session is also worth covering. Insert the old rows, compute the stale rows, delete them, insert the new rows, then check the table holds exactly "t2s1" and "t3s1". The doc should say to delete before inserting, so a key collision cannot delete a freshly written row.

@@ -1,7 +1,9 @@
 package microsoft.com.shiftr.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ols.microsoft.com.shiftr.network.model.response.ShiftResponse;
 
@@ -9,6 +11,7 @@
 
 /**
  * Join row for one tag carried by one shift. Its key is built by joinKeys.
+ * Rows that a fresh download no longer carries are picked by findStaleRows.
  */
 public class TagToShift {
 
@@ -78,6 +81,7 @@
 
     /**
      * Flattens the tag rows of all responses into one list. A null list gives an empty list.
+     * Stored rows that these responses no longer carry are picked by findStaleRows.
      */
     public static List<TagToShift> fromShiftResponses(List<ShiftResponse> responses) {
         List<TagToShift> tagToShifts = new ArrayList<>();
@@ -102,6 +106,47 @@
         return tagToShifts;
     }
 
+    /**
+     * Picks the stored rows that the given responses no longer carry, so they can be deleted.
+     * Only rows of shifts present in the responses are considered; rows of other shifts are
+     * never returned. A shift whose tag ids are null makes all of its stored rows stale.
+     * Rows are compared by primary key and returned in the order of storedRows. Delete them
+     * before inserting the new rows. A null stored list or a null response list gives an
+     * empty list; null stored rows are skipped.
+     */
+    public static List<TagToShift> findStaleRows(List<TagToShift> storedRows, List<ShiftResponse> responses) {
+        List<TagToShift> staleRows = new ArrayList<>();
+        if (storedRows == null || responses == null) {
+            return staleRows;
+        }
+        Set<String> shiftIds = collectShiftIds(responses);
+        Set<String> currentKeys = collectPrimaryKeys(fromShiftResponses(responses));
+        for (TagToShift storedRow : storedRows) {
+            if (storedRow != null
+                    && shiftIds.contains(storedRow.getShiftId())
+                    && !currentKeys.contains(storedRow.getPrimaryKey())) {
+                staleRows.add(storedRow);
+            }
+        }
+        return staleRows;
+    }
+
+    private static Set<String> collectShiftIds(List<ShiftResponse> responses) {
+        Set<String> shiftIds = new HashSet<>();
+        for (ShiftResponse response : responses) {
+            shiftIds.add(response.id);
+        }
+        return shiftIds;
+    }
+
+    private static Set<String> collectPrimaryKeys(List<TagToShift> tagToShifts) {
+        Set<String> primaryKeys = new HashSet<>();
+        for (TagToShift tagToShift : tagToShifts) {
+            primaryKeys.add(tagToShift.getPrimaryKey());
+        }
+        return primaryKeys;
+    }
+
     // Composite field helpers
     public static String joinKeys(String tagId, String shiftId) {
         return tagId + shiftId;
